Looking up a dash style from a dash array only works when the array is spelled exactly like the known pattern. The same line can be written in other ways: a single length such as 2 stands for equal dashes and gaps, and 4, 3, 4, 3 is just 4, 3 written out twice. Today both come back as -1, so a line that has a named style is treated as unknown. Please have the lookup recognise any array that is a known pattern repeated, or an odd-length shorthand for one. Arrays that match today must keep their result, and truly different patterns must still give -1.

FindPatternKey walks the table and compares each stored array with the argument through Arrays.equals. That is a comparison of spelling: same length, same values, same order. A dash array, though, describes an endless cycle, and one cycle can be spelled in many ways. The lookup therefore answers a narrower question than its callers care about, which is whether the line drawn is one of the named ones.

Two kinds of respelling come up naturally. The first is plain repetition, where 4, 3, 4, 3 paints exactly what 4, 3 paints. The second is the odd-length list. SVG defines such a list as being repeated until its length is even, so a lone 2 means a dash of 2 and a gap of 2. SvgMsStyleConverter takes its line style straight from this lookup, so dash arrays of either kind are probably within its reach, and a -1 there loses a style that exists.

Under the present lines, an argument of {2} is compared with {2, 2} for key 2, fails on length, fails on every other entry and ends at return -1. An argument of {4, 3, 4, 3} has the same length as {4, 3, 1, 3} for key 4 but differs at the third element, and it differs in length from {4, 3} for key 3, so it also gives -1. After the change, {2} is first doubled to {2, 2} and returns 2, while {4, 3, 4, 3} is cut to {4, 3} and returns 3.

I could register the alternative spellings as extra table entries, but there is no end to them, and the table is keyed by style, so each style has room for only one array. I could also compare the argument cyclically against each entry inside the loop, which would mix the odd-length rule with the scan. Reducing the argument once, before the enumerator is opened, is simpler: the loop keeps its shape and only the compared variable changes.

The reduction has two steps. An odd list is written out twice, because dashes and gaps swap roles on the second pass and only then does the cycle close. Then I look for the shortest even length that divides the whole and at which the values repeat. The even restriction matters: {2, 2} does repeat every single element, but cutting it to {2} would break the dash and gap pairing and miss the stored {2, 2}. Starting at 2 and stepping by 2 leaves {2, 2} alone, and {2, 2, 2} becomes six twos and then {2, 2}.

This puts a condition on the table. Since the argument always arrives in its shortest form, an entry stored in a longer form could never be found. The entries for keys 1 to 4 satisfy this: the three pairs cannot get shorter, and {4, 3, 1, 3} does not repeat after two elements because 1 differs from 4. Every other entry has to meet the same rule, and I want it written down next to the entries, where somebody adding a style will read it. With that condition met, an array that matches today reduces to itself and keeps its key.

Null and empty arguments need care, since the reduction reads the length. Both are handed back untouched, so null still compares unequal to every stored array and gives -1, and an empty array has nothing to match either. The argument itself is never written to. Doubling goes into a new array and shortening makes a copy, so a caller that goes on using its array finds it as it was.

I am stopping at repetition on purpose. {3, 4} is not {4, 3}: it has shorter dashes and longer gaps, so order stays significant. A multiple such as {8, 6} is a different line at the same width and must not become key 3. An odd list that is no shorthand for a style stays unknown too: {4, 3, 1} doubles to six values with no shorter even cycle, and it equals none of the entries for keys 1 to 4. Merging dashes across zero-length gaps would be another sort of equivalence, and I leave that out.

A test should pin {2} and {2, 2, 2} to key 2, {4, 3, 4, 3} to key 3 and {4, 3, 1, 3, 4, 3, 1, 3} to key 4. It should hold {3, 4}, {8, 6}, {4, 3, 1}, an empty array and null at -1. Passing each table entry in as it stands and expecting its own key back would guard both today's results and the shortest-form rule. One more check that the argument array is unchanged after the call is cheap and worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Translates between byte dash styles and dash-array strings using a fixed table of lengths.
- * FindPatternKey scans the table for an array with equal contents, and formatDashArray scales a
+ * FindPatternKey reduces a dash array to its shortest cycle and scans the table for an array with
+ * the same contents, and formatDashArray scales a
  * style's lengths by a line width and joins them with commas.
  */
 package com.aspose.slides;
@@ -24,6 +25,8 @@
 	
 	static
 	{
+	    // Each entry must be a single cycle of dash and gap pairs: FindPatternKey reduces its
+	    // argument to that form, so an entry that repeats itself would never be found.
 	    dashPatterns.addItem((byte) 1,	new int[] { 0, 2 });
 	    dashPatterns.addItem((byte) 2,	new int[] { 2, 2 });
 	    dashPatterns.addItem((byte) 3,		new int[] { 4, 3 });
@@ -34,21 +37,24 @@
 	}
 
 	/// <summary>
-	/// Searches for dash-style by array of dash-pattern
+	/// Searches for dash-style by array of dash-pattern. A known pattern is also found when it is
+	/// written out several times or shortened to an odd-length list, which counts as repeated twice.
 	/// </summary>
 	/// <param name="pattern">The desired pattern</param>
 	/// <returns>The dash-style or -1 if no known pattern matches</returns>
 	static byte FindPatternKey(final int[] pattern)
 	{
+		final int[] cycle = toSingleCycle(pattern);
+
 		Dictionary.Enumerator enumerator = dashPatterns.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				KeyValuePair kvp = (KeyValuePair) enumerator.next();
-				// Compares element by element, so only an exact match of length and order hits; a
+				// Compares element by element, so the cycles must agree in length and order; a
 				// null pattern never matches.
-				if (Arrays.equals((int[]) kvp.getValue(), pattern))
+				if (Arrays.equals((int[]) kvp.getValue(), cycle))
 					return (Byte) kvp.getKey();
 			}
 		}
@@ -59,6 +65,46 @@
 		}
 
 		return -1;
+	}
+
+	/// <summary>
+	/// Cuts a dash-pattern down to its shortest cycle of dash and gap pairs
+	/// </summary>
+	/// <param name="pattern">The pattern to reduce, which is not modified</param>
+	/// <returns>The shortest even-length cycle, or the pattern itself if it is null or empty</returns>
+	private static int[] toSingleCycle(final int[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+			return pattern;
+
+		int[] full = pattern;
+		if (pattern.length % 2 != 0)
+		{
+			// Dashes and gaps swap roles on the second pass, so an odd list closes after two.
+			full = new int[pattern.length * 2];
+			for (int i = 0; i < full.length; i++)
+				full[i] = pattern[i % pattern.length];
+		}
+
+		// Only even lengths are tried, so that a dash is never separated from its gap.
+		for (int length = 2; length < full.length; length += 2)
+		{
+			if (full.length % length == 0 && repeatsEvery(full, length))
+				return Arrays.copyOf(full, length);
+		}
+
+		return full;
+	}
+
+	private static boolean repeatsEvery(final int[] pattern, int length)
+	{
+		for (int i = length; i < pattern.length; i++)
+		{
+			if (pattern[i] != pattern[i - length])
+				return false;
+		}
+
+		return true;
 	}
 
 	/// <summary>
